Code that holds one of the shared photo, video, audio or document lists is left with a stale list once another screen assigns a new one. Earlier references should always show the current entries. Assigning must still compile, but may copy entries instead of keeping the caller's list.

The comment above these properties says each list is a single shared instance for the life of the process, but the properties are plain `var`s, so an assignment swaps the instance. Only code that reads the property again notices. Anything that took a reference earlier keeps the detached list: its reads are out of date and whatever it adds never reaches other screens. This pattern does occur in the program: `MediaCursorUtils` takes `documentFileList` into a variable, `docArray`, and works from that.

Say a holder has `documentFileList` containing a and b, and another screen assigns a list containing c. Today the property gives c while the holder still has a and b, and if the holder adds d, the property never shows it. With the new setters the holder and the property are the same list, both give c, and a later d appears in both. Turning the properties into `val`s would also guarantee one instance, but any code that assigns them would stop compiling. So I keep them as `var`s with the same types and have the setter replace the contents in place, through one private helper used by all four lists so they cannot drift apart.

The order inside the helper matters. If someone assigns the list to itself, or a filtered view such as a `subList` of it, clearing first would destroy the entries about to be added. Taking a copy before clearing covers both cases, so assigning a list of a and b to itself still leaves a and b.

Two consequences are visible to callers, and the comment has to explain the new assignment behaviour. The assigned list is not retained, so adding to it afterwards no longer changes the shared one. And a holder that wanted the old entries as a snapshot now sees them replaced, so it must copy them. Replacing in place is also not atomic, so it still has to be checked that no background thread iterates a list while a screen assigns it. Tests should pin down that an earlier reference stays identical to the property after assignment, that self-assignment and `subList` assignment keep the right entries, and that all four lists behave alike.

@@ -173,16 +173,21 @@
     var topic = ""
     /**
      * Each of these lists is a single shared instance kept for the life of the process. Entries
-     * stay until some code clears them. Because the properties are var, reassigning one replaces
-     * the list for every reader.
+     * stay until some code clears or replaces them. Assigning to one of these properties copies
+     * the entries into that same instance, so a reference taken earlier keeps showing the current
+     * entries. The assigned list itself is not kept.
      */
     var photoBeanList: MutableList<PhotoBean> = mutableListOf() //拍照要添加的图片
+        set(value) = field.replaceWith(value)
 
     var videoBeanList: MutableList<VideoBean> = mutableListOf() //本地视频
+        set(value) = field.replaceWith(value)
 
     var audioBeanList: MutableList<AudioBean> = mutableListOf() //本地音频
+        set(value) = field.replaceWith(value)
 
     var documentFileList: MutableList<DocumentFileEntity> = mutableListOf() //本地文档
+        set(value) = field.replaceWith(value)
 
     /**
      * 分享课件资源类型
@@ -194,4 +199,13 @@
      */
     var drawSocketIp = "203.0.113.10:8888"
 
+    /**
+     * 替换列表内容,列表实例保持不变
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        val copy = items.toList() //items可能就是当前列表或其subList,先复制再清空
+        clear()
+        addAll(copy)
+    }
+
 }
